When a post carries a single picture, the grid cell takes the picture's raw pixel size. A 3000x2000 upload produces a cell far wider than the screen. A picture whose width or height arrived as 0 produces an empty cell that cannot be seen or tapped. Very long or very wide pictures become slivers.

The lone picture should instead fit inside a bounded box and keep its aspect ratio. By default the box should follow the screen width. Its cell should never get a side too thin to see or tap. Pictures of unknown size should get a sensible square cell. Screens that need different limits should be able to set the box, the minimum side and the fallback size.

Today `getLayoutParams` only does work when `totalCount == 1`. In that case it copies `model.pic_width` and `model.pic_height` straight into `lp.width`, `lp.height`, `lp.itemWidth` and `lp.itemHeight`. The comment above it says as much: 600x400 gives a 600x400 cell. Nothing relates those numbers to the space the grid actually has. The values come from the server's description of the upload, so they are whatever the camera produced. A phone photo of 3000x2000 asks for a 3000 pixel wide cell. The grid probably either overflows or clips it. With `FIT_CENTER` set in `displayItemView`, the visible part is a fragment of an oversized box.

The opposite end is just as bad. `ImageInfoModel` uses plain ints for the dimensions. A model whose dimensions were never filled in carries 0x0, and the cell becomes 0x0. `refreshForAdapterView` only hides the grid when the single entry has an empty `pic_url`. A picture with a valid address but missing dimensions is therefore shown, as nothing. The tap handler in `mOnClickListener` cannot be reached either, because there is no area to tap. Extreme aspect ratios such as 2000x100 give a 100 pixel tall strip even before any scaling. Once such a picture is shrunk to fit, it becomes a sliver.

So the lone-picture sizing needs a real policy. It should fit into a box, keep the aspect ratio, never enlarge beyond the picture's own size except to reach a minimum side, and fall back to a square when the size is unknown. Only the single-picture path is affected. With two or more cells `getLayoutParams` returns null, and the grid probably lays them out on its own, so I leave that branch alone.

For the box I need a default that works without any caller doing anything. The only size reference available here is the screen, via `view.getResources().getDisplayMetrics().widthPixels`. That is standard framework API on the view `getLayoutParams` already receives. I take two thirds of the screen width as the default maximum width. When no height limit is set, the maximum height defaults to the same value, so the default box is a square. On a 1080 pixel wide screen that gives 720x720. From the box I derive the smaller side, `boxSide`. The default minimum side is a quarter of it, 180. The default fallback square is half of it, 360.

The grid's own measured width would be a more precise reference. But inside `getLayoutParams` the grid is probably not measured yet. Using it would tie the result to layout timing and could give 0 on the first pass. The screen width is stable and known immediately, and callers who know better can override it. If the derived box still comes out as 0 or less, which can happen where display metrics are empty, I keep the picture's own size exactly as today. That is better than clamping everything to zero.

The scaling itself is a single factor: `Math.min(1.0, Math.min(maxWidth / picWidth, maxHeight / picHeight))`, computed in doubles. Capping the factor at 1.0 means small pictures are never blown up by the fitting step. Taking the smaller of the two ratios guarantees both sides fit. After rounding, each side is raised to the minimum side if it fell below it, then capped again at the box. The minimum is first clamped to `boxSide`, so a large minimum cannot push a side past the box. Raising one side breaks the exact ratio for extreme pictures. That is acceptable because `displayItemView` uses `FIT_CENTER` for a lone picture, so the image is letterboxed inside the cell rather than stretched.

I considered scaling both sides together when one is raised. That would push the other side past the box for something like 2000x100, and the box is the stronger constraint. Letterboxing inside a readable, tappable cell is the better outcome.

Some worked values, on a 1080 pixel wide screen with the defaults. 600x400 gives a factor of min(1, 1.2, 1.8) = 1, so the cell stays 600x400, exactly as now. 3000x2000 today gives 3000x2000; with the new lines the factor is min(0.24, 0.36) = 0.24, giving 720x480. 2000x100 today gives 2000x100. The new factor is 0.36, giving 720x36, and the height is then raised to 180, so the cell is 720x180. 0x0 today gives an invisible 0x0 cell and now gives 360x360. A tiny 100x100 icon is raised to 180x180, which keeps it tappable.

The limits should be configurable per screen, because a detail page and a list row want different boxes. I add three public setters: one for the maximum width and height, one for the minimum side, and one for the fallback square size. All take pixels. A value of 0 or less means "use the default", which matches how the fields start out. That keeps the no-setter path identical to the defaults above.

When a setter is called after a single-picture list is already bound, the cell would keep its old size until the next bind. So each setter re-hands the adapter to the grid through `mGrid.setAdapter(this)`, the same call `setImageModels` makes. It does this only when `mImageList` holds exactly one entry, because that is the only case where the setting matters. The grid probably rebinds and re-requests layout params on `setAdapter`. If that turns out not to re-layout, calling `refreshForAdapterView` again also works.

Since `NineFrescoImageAdapter(grid, images)` is already used to build the adapter with a list, the constructors and `setImageModels` keep their signatures and behaviour. The new setters are additive. The visible difference for existing callers is intended: oversized, unsized and extreme single pictures now get bounded cells. The comment above the sizing code claims the raw dimensions are used. I rewrite it with the new rule and keep the 600x400 example, which still holds. The class header also says `getLayoutParams` sizes cells, so I extend it with a sentence on how a lone picture is now fitted.

Edge cases I check in the helper. A negative dimension is treated the same as 0, because the test is `<= 0`. A fallback larger than the box is clamped to `boxSide`. A box set explicitly with only a width falls back to a square of that width. The final `Math.max(1, ...)` keeps a degenerate tiny box from producing a zero side. The rounding uses `Math.round` cast to int. The picture dimensions are ints and the factor is at most 1, so the result cannot overflow.

A test should pin down several behaviours through `getLayoutParams` with a single-entry list and a known screen width. A picture within the box keeps its size. An oversized one is scaled to the box with its ratio, for example 3000x2000 to 720x480 at 1080 pixels. A 0x0 picture gets the square fallback. An extreme strip has its short side raised to the minimum. The test should also cover an explicit `setSingleImageMaxSize` overriding the default. Finally, it should confirm that with two or more entries `getLayoutParams` still returns null.

@@ -1,7 +1,9 @@
 /*
  * Feeds pictures to a nine-grid layout. setImageModels stores the list and hands this adapter to
  * the grid only when the list is non-empty, and the grid's adapter interface supplies
- * initItemView, getLayoutParams and displayItemView for creating, sizing and filling cells.
+ * initItemView, getLayoutParams and displayItemView for creating, sizing and filling cells. A lone
+ * picture is fitted into a bounded box (by default a square two thirds of the screen width wide)
+ * keeping its aspect ratio, with a minimum side, and one of unknown size gets a square fallback cell.
  * refreshForAdapterView hides the grid for an empty list or for a single entry with no picture
  * address, and otherwise shows it and rebinds. A tap goes to the listener set by
  * setOnItemClickListener, or, when none is set, opens the image browser over the whole list at the
@@ -37,6 +39,17 @@
     private List<ImageInfoModel> mImageList;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Box for a lone picture, in pixels; 0 or less means the default derived from the screen width.
+    private int mSingleMaxWidth;
+
+    private int mSingleMaxHeight;
+
+    // Shortest side a lone picture's cell may get, in pixels; 0 or less means a quarter of the box.
+    private int mSingleMinSide;
+
+    // Side of the square cell for a lone picture of unknown size; 0 or less means half the box.
+    private int mSingleFallbackSize;
 
     public NineFrescoImageAdapter(NineGridLayout grid) {
         // Starts with no pictures; setImageModels returns early on null, so the grid gets no
@@ -67,6 +80,42 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Limits the cell of a lone picture to the given box, in pixels. The picture keeps its aspect
+     * ratio and is only scaled down to fit. Pass 0 or less for a side to use the default: two
+     * thirds of the screen width for the width, and the width for the height.
+     */
+    public void setSingleImageMaxSize(int maxWidth, int maxHeight) {
+        mSingleMaxWidth = maxWidth;
+        mSingleMaxHeight = maxHeight;
+        refreshSingleImageLayout();
+    }
+
+    /**
+     * Sets the shortest side, in pixels, that a lone picture's cell may get, so very long or very
+     * small pictures stay visible and tappable. Pass 0 or less for a quarter of the box.
+     */
+    public void setSingleImageMinSide(int minSide) {
+        mSingleMinSide = minSide;
+        refreshSingleImageLayout();
+    }
+
+    /**
+     * Sets the side, in pixels, of the square cell used for a lone picture whose width or height is
+     * unknown. Pass 0 or less for half of the box.
+     */
+    public void setSingleImageFallbackSize(int size) {
+        mSingleFallbackSize = size;
+        refreshSingleImageLayout();
+    }
+
+    private void refreshSingleImageLayout() {
+        // Only a bound single-picture list is sized by these settings; rebind it so they apply.
+        if (mImageList != null && mImageList.size() == 1) {
+            mGrid.setAdapter(this);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(View view, NineFrescoImageAdapter adapter, int index);
     }
@@ -120,20 +169,53 @@
     @Override
     public NineGridLayout.LayoutParams getLayoutParams(View view, int position, int totalCount) {
         NineGridLayout.LayoutParams lp = null;
-        // Only a single picture is sized, from its own dimensions, e.g. 600x400 gives a 600x400
-        // cell; with two or more cells this returns null.
+        // Only a single picture is sized, from its own dimensions fitted into the single-picture
+        // box, e.g. 600x400 stays 600x400 and 3000x2000 gives 720x480 on a 1080 pixel wide screen;
+        // with two or more cells this returns null.
         if (totalCount == 1) {
             ImageInfoModel model = getData(position);
             lp = (NineGridLayout.LayoutParams) view.getLayoutParams();
             if (lp == null) {
                 lp = new NineGridLayout.LayoutParams();
             }
-            lp.width = model.pic_width;
-            lp.height = model.pic_height;
-            lp.itemWidth = model.pic_width;
-            lp.itemHeight = model.pic_height;
+            int[] size = computeSingleImageSize(view, model.pic_width, model.pic_height);
+            lp.width = size[0];
+            lp.height = size[1];
+            lp.itemWidth = size[0];
+            lp.itemHeight = size[1];
         }
         return lp;
+    }
+
+    /**
+     * Fits a lone picture into the single-picture box, keeping its aspect ratio. Pictures are only
+     * scaled down; a side shorter than the minimum is raised to it, and a picture whose width or
+     * height is unknown gets a square fallback cell.
+     *
+     * @return {width, height} of the cell in pixels
+     */
+    private int[] computeSingleImageSize(View view, int picWidth, int picHeight) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = mSingleMaxWidth > 0 ? mSingleMaxWidth : screenWidth * 2 / 3;
+        int maxHeight = mSingleMaxHeight > 0 ? mSingleMaxHeight : maxWidth;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            // No usable box, e.g. no screen size yet: keep the picture's own size.
+            return new int[]{picWidth, picHeight};
+        }
+        int boxSide = Math.min(maxWidth, maxHeight);
+        if (picWidth <= 0 || picHeight <= 0) {
+            int fallback = mSingleFallbackSize > 0 ? mSingleFallbackSize : boxSide / 2;
+            fallback = Math.max(1, Math.min(fallback, boxSide));
+            return new int[]{fallback, fallback};
+        }
+        double scale = Math.min(1.0, Math.min((double) maxWidth / picWidth, (double) maxHeight / picHeight));
+        int width = (int) Math.round(picWidth * scale);
+        int height = (int) Math.round(picHeight * scale);
+        int minSide = mSingleMinSide > 0 ? mSingleMinSide : boxSide / 4;
+        minSide = Math.min(minSide, boxSide);
+        width = Math.min(Math.max(width, minSide), maxWidth);
+        height = Math.min(Math.max(height, minSide), maxHeight);
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     @Override
